Tapping the header back icon twice in quick succession can go back two screens, because the second tap still reaches the library screen while it is animating out. Once the screen is being left, further taps on the icon should do nothing, so users land on the previous screen.

The icon's click callback is a CallbackInvoker2 built around onBackPopBackStack, remembered with that lambda as its only key. Nothing on this path asks whether the screen is still the current one. The name onBackPopBackStack suggests that the caller pops a navigation back stack. If the destination has an exit transition, the popped screen stays composed and tappable until the transition ends, so a second tap runs the same lambda again and pops the screen underneath.

The screen's lifecycle already carries the missing information. Navigation Compose gives each destination its own LifecycleOwner and moves a popped entry down to CREATED while it animates out. I therefore read LocalLifecycleOwner and call onBackPopBackStack only while the state is at least STARTED. A remembered "already clicked" flag would be simpler, but it would leave the icon dead if the lambda ever returned without leaving the screen. I choose STARTED over RESUMED because a destination that is still animating in is only STARTED, and a tap on its icon should keep working.

Take two quick taps with an exit transition. At present the first tap pops this screen and the second pops the one below, so onBackPopBackStack runs twice. With the check, the first tap finds RESUMED and pops, while the second finds CREATED and does nothing, so the lambda runs once. If the screen is hosted directly in an activity, the owner is the activity, which stays RESUMED, so both taps still go through as they do now.

The lifecycle has to become a second remember key, otherwise the callback could keep consulting an old owner. I leave system back alone, since Compose's BackHandler is itself registered against the lifecycle owner. A test should supply a LifecycleOwner through LocalLifecycleOwner, click the icon at RESUMED, STARTED and CREATED, and expect a call in the first two states and none in the third.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import app.actions.ShortCourseActionHandler
 import app.journal.ui.CallbackInvoker2
 import app.journal.ui.CallbackInvokerLambda
@@ -75,10 +77,18 @@
             val iconModifier = Modifier
                 .size(dimensionResource(2131166642))
                 .clip(CircleShape)
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
             // Remembered for the same reason as the back handler: the icon's click callback keeps
-            // its identity until onBackPopBackStack changes.
-            val onBackClick = remember(onBackPopBackStack) {
-                CallbackInvoker2(onBackPopBackStack, 3)
+            // its identity until onBackPopBackStack or the lifecycle changes. A popped screen can
+            // still be tapped while it animates out, but its lifecycle is below STARTED by then,
+            // so such a tap is ignored instead of popping the screen underneath as well.
+            val onBackClick = remember(onBackPopBackStack, lifecycle) {
+                val popIfStarted: () -> Unit = {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        onBackPopBackStack()
+                    }
+                }
+                CallbackInvoker2(popIfStarted, 3)
             }
             Image(
                 painter = painter,
